When the server answers a call with an error status, the app throws that answer away and tells the user the connection was lost, even if the body explains what is wrong. People retry a request that the server has already refused, and an answer that ends the session goes unnoticed.

Read such answers like any other: respect a session-ending answer, and otherwise give onError the parsed object, the server's message and its flag. An error status must never count as success. If the answer is unreadable, claims completion or has no message, keep today's connection text.

The two halves of the Retrofit callback treat the server very differently. In success the body is turned into a string, read as JSON, offered to SplashNewActivity.checkIfTrivialAPIErrors, parsed by Gson and then routed by its flag. In failure the loading dialog is dismissed and failed(callback) runs, and the RetrofitError argument is never looked at.

That argument is where the information gets lost. Retrofit calls failure for a broken connection, but also for any answer whose status lies outside the 2xx range. In the second case the error carries the response, body included. The present code folds both cases into one, so failed reports a null object, the alert_connection_lost_please_try_again text and ACTION_FAILED for a request that did reach the server and was refused.

Take an answer with status 400 and the body {"message":"Code expired"}. Today the callback receives onError(null, connection text, ACTION_FAILED ordinal), and if it returns false the popup blames the connection. After the change the body is read, the missing flag defaults to ACTION_FAILED, and the callback receives onError(parsed object, "Code expired", ACTION_FAILED ordinal), assuming getServerMessage picks up that field, as it probably does for ordinary answers. A false return then shows "Code expired" in the popup.

The same body with status 200 has to keep its present meaning. There a missing flag defaults to ACTION_COMPLETE and the answer goes to onSuccess. This is the main trap in sharing the reading code: if an error status took the same default, a refusal without a flag would be announced as a success. So the shared function has to know which side it was called from, and a refused parameter says exactly that. I pick the default flag from it.

An error status with an explicit complete flag contradicts itself. I do not want to trust either the flag or the message in that case, since the message may well read like a confirmation. It goes to failed, which is what happens to it now. A refusal whose message is null or blank goes the same way, because showing an empty popup would be worse than the generic text. The cost is that a refusal with a meaningful flag but no message still loses that flag; that is no worse than today, and the rule stays easy to state.

I considered reading only the message inside failure and leaving the rest alone. That would be shorter, but it would skip the session check, and it would leave onError with a null object for a refusal while an ordinary error flag delivers a parsed one. A second copy of the whole sequence in failure would drift from the first. Moving the sequence into one private function, answered, keeps a single order of steps: session check, Gson, flag, message, delivery. The loading dialog is still dismissed first on both paths, before anything is parsed.

To tell a refusal from a lost connection I test whether error.response is null. A connection that never produced an answer has no response, so it goes straight to failed as before. The body of an HTTP error should arrive as a TypedByteArray, just as it does on success, because Retrofit buffers it before raising the error. If the body is absent or of another kind, the cast throws inside the try and the call ends in failed. An HTML error page from a proxy follows the same route through the JSONObject constructor; the callback sees what it sees now, and only a printed stack trace is new.

The type argument is still resolved in execute, before the post, so a callback that names no type keeps failing early. It simply has to be passed along, which means the function needs java.lang.reflect.Type in its signature and one more import. Gson receives the same Type as before.

One property of the old catch travels with the code. An exception thrown by a callback is caught and answered with another onError, and the comment about that stays next to it. For refusals this is a small shift: an exception from onError used to leave failure directly, and now it is printed and followed by the generic onError. I accept that so both kinds of answer obey one rule; changing how callback exceptions are treated is a separate decision.

Callers need no changes to compile, since execute keeps its signature. SplashNewActivity posts a phone number and country code through this class, and LoginFragment fetches the active locales with it, so both can now receive a real server message from a refused call. A callback that treats a null object as its only sign of failure would behave differently for refusals, and that still has to be checked across the callbacks. Whether every endpoint sends a JSON body with its error statuses also needs checking, but those that do not keep the connection text.

Tests should pin the split by status. The flagless body above should reach onError with status 400 and onSuccess with status 200. A 400 with a complete flag, one with an empty message and one with an HTML body should each give a null object and the connection text. A refusal that checkIfTrivialAPIErrors claims should reach neither callback method, and an error without a response should behave exactly as it does now. The header and the class comment have to describe the new path too, because the header speaks only of transport and parse failures.

@@ -2,8 +2,10 @@
  * Checks connectivity, then posts the params to the named path and reads the raw body twice: as
  * JSON for the flag and message, and with Gson into the callback's type. An answer that ends the
  * session stops at SplashNewActivity.checkIfTrivialAPIErrors. A complete flag goes to onSuccess
- * and any other flag goes to onError. Transport or parse failures go to onError with a null
- * object. Whenever a callback returns false for a failure, a dialog is shown in its place.
+ * and any other flag goes to onError. An answer sent with an error status is read the same way but
+ * never goes to onSuccess. Transport or parse failures, and error statuses whose body has a
+ * complete flag or no message, go to onError with a null object. Whenever a callback returns false
+ * for a failure, a dialog is shown in its place.
  */
 package com.mimevo.feed.ui.api
 
@@ -21,6 +23,7 @@
 import product.clicklabs.jugnoo.utils.DialogPopup
 import product.clicklabs.jugnoo.utils.Utils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
@@ -28,6 +31,7 @@
 
 /**
  * Posts a server call and hands its answer, read as the callback's type, to the callback.
+ * An answer with an error status goes to onError, with the server's own message if it has one.
  * The callback must be a subclass that names its type, e.g. object : APICommonCallback<X>().
  */
 class ApiCommon<T>(private val activity: Activity) {
@@ -59,34 +63,53 @@
             override fun success(ignored: Response?, response: Response) {
                 // This comes first, so the caller's loading dialog closes even when parsing fails.
                 DialogPopup.dismissLoadingDialog()
-                try {
-                    val body = String((response.body as TypedByteArray).bytes)
-                    val jObj = JSONObject(body)
-                    if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) return
-                    // Gson parses the body for error flags as well, so onError also receives the
-                    // parsed object.
-                    val t: T = Gson().fromJson(body, type)
-                    // An answer without a flag counts as complete.
-                    val flag = jObj.optInt("flag", ApiResponseFlags.ACTION_COMPLETE.ordinal)
-                    val message = JSONParser.getServerMessage(jObj)
-                    if (flag == ApiResponseFlags.ACTION_COMPLETE.ordinal) {
-                        callback.onSuccess(t, message, flag)
-                    } else if (!callback.onError(t, message, flag)) {
-                        DialogPopup.alertPopup(activity, "", message)
-                    }
-                } catch (e: Exception) {
-                    // Exceptions thrown by onSuccess or onError also land here, so a callback can
-                    // receive onError after onSuccess.
-                    e.printStackTrace()
-                    failed(callback)
-                }
+                answered(response, false, type, callback)
             }
 
             override fun failure(error: RetrofitError) {
                 DialogPopup.dismissLoadingDialog()
-                failed(callback)
+                // Only an error status comes with a response; a lost connection has none.
+                val response: Response? = error.response
+                if (response != null) {
+                    answered(response, true, type, callback)
+                } else {
+                    failed(callback)
+                }
             }
         })
+    }
+
+    /**
+     * Reads the server's answer and hands it to the callback. refused tells that the answer came
+     * with an error status, which keeps it from onSuccess whatever its body says.
+     */
+    private fun answered(response: Response, refused: Boolean, type: Type, callback: APICommonCallback<T>) {
+        try {
+            val body = String((response.body as TypedByteArray).bytes)
+            val jObj = JSONObject(body)
+            if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) return
+            // Gson parses the body for error flags as well, so onError also receives the
+            // parsed object.
+            val t: T = Gson().fromJson(body, type)
+            // An answer without a flag counts as complete, unless its status says otherwise.
+            val defaultFlag = if (refused) ApiResponseFlags.ACTION_FAILED else ApiResponseFlags.ACTION_COMPLETE
+            val flag = jObj.optInt("flag", defaultFlag.ordinal)
+            val complete = flag == ApiResponseFlags.ACTION_COMPLETE.ordinal
+            val message = JSONParser.getServerMessage(jObj)
+            if (refused && (complete || message.isNullOrBlank())) {
+                // The body contradicts the status or explains nothing.
+                failed(callback)
+            } else if (complete) {
+                callback.onSuccess(t, message, flag)
+            } else if (!callback.onError(t, message, flag)) {
+                DialogPopup.alertPopup(activity, "", message)
+            }
+        } catch (e: Exception) {
+            // Exceptions thrown by onSuccess or onError also land here, so a callback can
+            // receive onError after onSuccess.
+            e.printStackTrace()
+            failed(callback)
+        }
     }
 
     private fun failed(callback: APICommonCallback<T>) {
